Tapping a model or config row in the stock list acts on row positions without checking that they still point at anything. If a tap arrives while the row has no current position, the list tries to open or close a nonexistent row and its record of what is open goes wrong. A remembered position can also outlive the rows it described. Such taps should be ignored, and a remembered position that no longer holds an open row of the right level should be forgotten, so that at most one model and one config stay open. Ordinary taps must behave as now.

Both click handlers turn a tap into calls to expand and collapse on adapter positions, and both take those positions on trust. There are two sources: helper.getAdapterPosition() for the row being tapped, and the position and twoPosition fields for the row opened earlier. Either can be invalid by the time it is used, and the handlers have no path for that. I want a bad position to end in a clean no-op, not in a library call on a row that does not exist.

The first source is the simpler one. RecyclerView answers -1 from getAdapterPosition() when a holder is no longer tied to a known row, for instance after a full data-change notification and before the next layout. A tap can still be delivered in that window. The model handler then clears twoHasOpen, calls collapse(-1) or expand(-1), and carries on. Whether the library throws on -1 or quietly does nothing probably depends on its version, but neither result is right.

The quiet case is the more misleading, because the bookkeeping is damaged. Take a model at position 0, open over three configs, so position is 0 and hasOpen is true. It is tapped while its holder reports -1. The present code runs collapse(-1) and sets hasOpen to false, yet model 0 is still open. On a later tap on the model at 4, hasOpen is false, so nothing is collapsed first, and two models end up open. With the new check the first tap returns before touching any field. The later tap finds hasOpen true, collapses row 0, reads its own position again as 1, and expands there.

The second source is a field that outlives its rows. The activity hands its list to the adapter at construction and probably refills it on refresh, though I should confirm how. The flags are only changed by the click handlers in the regions I am touching, so a refill by itself would leave hasOpen true. Suppose position is 5 and the list now has two collapsed models. A tap on the second one runs collapse(5), past the end of the data. Under the new code index 5 fails the range check, nothing is collapsed, hasOpen drops to false, and the tapped model expands at 1, which becomes the remembered position.

For that second source I put the decision in one private method, collapseRemembered, which takes the remembered position and the item type expected there. It collapses only if the index lies within the data, the row reports that type, and the row is currently expanded. The type matters because a stale model position may now fall on a config or a color, and closing a config because a model was opened would be wrong. The expanded state is read through IExpandable, the library's own interface for expandable entries, so the method serves both levels without casting to either entity class.

Header views need some care. Adapter positions count them while the data list does not, so the method subtracts getHeaderLayoutCount() before indexing, and still passes the unshifted adapter position to collapse, as the handlers do today. With no header the two numbers are equal. If I skipped the subtraction, adding a header later would make the check examine the wrong row and refuse a legitimate collapse.

I considered clearing the flags whenever the data is replaced, by overriding the adapter's data setter. That would miss a caller that changes the shared list in place and then notifies, which seems quite possible given how the list is passed in. Another route is to remember the entity and look up its index on each tap, but that changes what the fields mean for little gain. Wrapping the calls in a catch block would hide the failure and leave the flags just as wrong. Checking at the point of use covers every way a position can go stale.

The order of the state changes matters as well. After the earlier row is collapsed, the handler reads the tapped row's position again, and that read can also come back negative. I clear hasOpen or twoHasOpen straight after the collapse, so returning at that point leaves the fields agreeing with the list: the old row is closed and nothing is recorded as open. I also read the position once and use the same value for expand and for the field, because children go in below the row and do not move it.

One limit remains. If a refill puts a different expanded row of the same type at the remembered position, the method will collapse it. That still serves the one-open rule, so I accept it. The comment on hasOpen promises an unconditional collapse, so it has to mention the condition.

Tests should pin down four things: a tap at -1 leaves all four fields and the rows unchanged; a remembered position beyond the data is skipped and the tapped row still opens; a remembered position holding a row of another type is left alone; and the ordinary case of model 0 open and model 4 tapped ends with only the second model open and position equal to 1. The config level needs the same set with twoPosition.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.project.baselibrary.util.BL_StringUtil;
 import com.galnovex.baojun.business.R;
@@ -33,7 +34,8 @@
      */
     private int twoPosition = 0;
     /**
-     * When true, the next model expansion first collapses the row at position.
+     * When true, the next model expansion first collapses the row at position, provided that row
+     * is still an expanded model.
      */
     private boolean hasOpen = false;
     private boolean twoHasOpen = false;
@@ -80,6 +82,11 @@
                             // The position is read at click time, not at bind time, because
                             // expanding or collapsing rows above shifts it.
                             int pos = helper.getAdapterPosition();
+                            if (pos < 0) {
+                                // The row has no current adapter position, so the click is
+                                // dropped before any shared field changes.
+                                return;
+                            }
                             // Toggling any model forgets the open config, since twoPosition
                             // pointed into rows that now move or disappear.
                             twoHasOpen = false;
@@ -91,13 +98,18 @@
                                     // This closes the other open model first. For example, with
                                     // model 0 open over three configs, clicking the model at 4
                                     // removes those three rows.
-                                    collapse(position);
+                                    collapseRemembered(position, 0);
+                                    hasOpen = false;
                                 }
                                 // The position is read again after the collapse. In the example
                                 // above it is now 1, not 4, so expand and position use the shifted
                                 // index.
-                                expand(helper.getAdapterPosition());
-                                position = helper.getAdapterPosition();
+                                int openPos = helper.getAdapterPosition();
+                                if (openPos < 0) {
+                                    return;
+                                }
+                                expand(openPos);
+                                position = openPos;
                                 hasOpen = true;
                             }
                         }
@@ -127,17 +139,26 @@
                             // This works like the model toggle one level down, using twoPosition
                             // and twoHasOpen.
                             int pos = helper.getAdapterPosition();
+                            if (pos < 0) {
+                                // As for models, a row without a position ignores the click.
+                                return;
+                            }
                             if (configEntity.isExpanded()) {
                                 collapse(pos);
                                 twoHasOpen = false;
                             } else {
                                 if (twoHasOpen) {
-                                    collapse(twoPosition);
+                                    collapseRemembered(twoPosition, 1);
+                                    twoHasOpen = false;
                                 }
                                 // The position is re-read here so that an earlier collapse of
                                 // another config is already taken into account.
-                                expand(helper.getAdapterPosition());
-                                twoPosition = helper.getAdapterPosition();
+                                int openPos = helper.getAdapterPosition();
+                                if (openPos < 0) {
+                                    return;
+                                }
+                                expand(openPos);
+                                twoPosition = openPos;
                                 twoHasOpen = true;
                             }
                         }
@@ -155,4 +176,21 @@
                 break;
         }
     }
+
+    /**
+     * Collapses the row at a remembered adapter position. Nothing happens if the list has changed
+     * since and that position no longer holds an expanded row of the given item type.
+     */
+    private void collapseRemembered(int rememberedPosition, int itemType) {
+        // Adapter positions count the header, while the data list does not.
+        int index = rememberedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity row = getData().get(index);
+        if (row.getItemType() == itemType && row instanceof IExpandable
+                && ((IExpandable) row).isExpanded()) {
+            collapse(rememberedPosition);
+        }
+    }
 }
